Once header rows are in the catalogs list, a later removal pass such as dropping hidden catalogs or filtering by shop type can take away every catalog in a section. Its shop-type or shop-name header stays behind with nothing under it and shows as an empty divider. The controllers need a way to clear out such dangling headers after they prune the list, without changing what the existing passes do.

The class keeps catalogs and header rows in one list. insertShopTypeHeaders and insertShopNameHeaders put a TiendeoHeaderShopTypeName or TiendeoHeaderShopName in front of each run. The removal passes work entry by entry. removeHidden drops anything with showAd set, and filterByShop drops anything whose shopTypeId differs. Neither looks at what a header stands for. If a controller prunes after the headers are inserted, a header can end up followed by the next header or by the end of the list. The class comment already insists on ordering for the insert passes, but nothing in the class repairs the list when pruning comes later.

I want a separate method, removeEmptyHeaders, that callers run after pruning. I could teach removeHidden and filterByShop to also remove the header above each catalog they drop. That changes what those methods leave in lists callers already build, and it would have to be done twice. Re-sorting and re-inserting headers is not an option either, because the insert passes skip existing headers only for the test, so stale headers would stay. A standalone pass leaves every current result unchanged. Only callers that opt in see a difference. Besides the method itself, the class comment at the top needs a sentence saying that removal after insertion can leave empty headers and naming the method that cleans them up.

The rule follows from the layout the insert passes produce. A shop-name header needs a real catalog directly after it, so it is empty if it is last or if the next entry is any header. A shop-type header may legitimately be followed by a shop-name header, so it is empty only if it is last or if the next entry is another shop-type header. Walking from the end makes the cascade work in one pass. A shop-name header is gone before its shop-type header is tested, so a type whose only shop emptied out loses both rows. Removing at index i while counting down never disturbs lower indices. The "is last" test uses the current size, so it stays correct after removals. Two shop-type headers left back to back at the end both go: the lower one becomes last once the upper one is removed.

Take H1, HsA, a, H2, HsB, b, where a has showAd set, and run removeHidden. Today that gives H1, HsA, H2, HsB, b, with an empty "A" section and an empty type-1 section. Running the new pass, b is skipped and HsB stays because b follows it. H2 stays because HsB follows it. HsA goes because H2 follows it, and then H1 goes because H2 now follows it. That leaves H2, HsB, b. A list whose sections all still hold catalogs passes through untouched.

A test should pin down these cases. A fully emptied type loses both headers. A type with one emptied shop and one surviving shop keeps its type header and only the surviving shop header. Trailing empty headers at the end of the list are removed. An unpruned list comes out unchanged. It should also check that a list with no headers, or an empty list, does nothing.

@@ -3,7 +3,8 @@
  * flagged entries, sorting, filtering by shop type and inserting header rows. Headers are
  * TiendeoCatalog subclasses stored in the same list, so each pass tests instanceof to skip them. A
  * header is added only where the key changes from the previous catalog, so sortCatalogs must run
- * first, or one section gets several headers.
+ * first, or one section gets several headers. A removal pass run after the headers are in can leave
+ * a header with no catalogs under it; removeEmptyHeaders drops such headers again.
  */
 package com.TelvoNia.Einkaufen5.deals.tiendeo.controller;
 
@@ -109,4 +110,30 @@
             }
         }
     }
+
+
+    // Remove header rows left without any catalog below them
+    public void removeEmptyHeaders() {
+        // Walk from the end, so a shop-name header dropped here is already gone when its
+        // shop-type header above is tested.
+        for (int i = catalogs.size() - 1; i >= 0; i--) {
+            TiendeoCatalog catalog = catalogs.get(i);
+            boolean isLast = i == catalogs.size() - 1;
+
+            if (catalog instanceof TiendeoHeaderShopName) {
+                // A shop-name header needs a catalog right after it
+                if (isLast ||
+                        catalogs.get(i + 1) instanceof TiendeoHeaderShopName ||
+                        catalogs.get(i + 1) instanceof TiendeoHeaderShopTypeName) {
+                    catalogs.remove(i);
+                }
+            } else if (catalog instanceof TiendeoHeaderShopTypeName) {
+                // A shop-type header may be followed by a shop-name header, but not by the next
+                // shop-type header
+                if (isLast || catalogs.get(i + 1) instanceof TiendeoHeaderShopTypeName) {
+                    catalogs.remove(i);
+                }
+            }
+        }
+    }
 }
